Converting a metric event always packs all five of its lists (downloads, uploads, cache requests, data updates and corruptions) into the container. A caller who only wants transfer figures still pays to convert and send every cache request. The lists cannot be trimmed from the container afterwards either, because the payload is already serialized by then.

Let callers say which of the five lists they want when they convert an event. Lists they leave out should be empty in the result. Conversions that make no choice must still include everything, and other event types should be unaffected by the choice.

The entry point takes an event and an optional point, and nothing else. Once the event turns out to be a MetricEvent, the five lists are read straight from their getters: getDownloads, getUploads, getRequests, getDataUpdates and getDataCorruption. None of those reads depends on anything the caller said, so a caller has two choices: convert the whole event or do not convert it at all.

That matters because the five lists are different kinds of data. Downloads and uploads describe traffic, requests describe how a cache behaves, and updates and corruptions describe the state of stored data. Probably the cache requests are the most numerous in a busy session, though I infer that from what they represent and have not measured it. A caller interested in traffic alone has a fair reason to want the rest left out.

Trimming after the fact is a poor answer. The comment at the top of the metric path says the lists end up in a single MetricsBundle that is serialized, so a caller holding the finished container would have to parse the bytes, clear the fields and serialize again. Trimming beforehand means building a second MetricEvent with shorter lists, and whether callers can construct one at all would have to be checked. The conversion is the one place where the lists are still separate and the choice costs almost nothing.

So I want the choice to be an argument of the conversion. I express it as a set of enum constants, one per list, in a nested MetricsSection. Five boolean parameters would be easy to swap by mistake at a call site, since the compiler cannot tell one boolean from another. A set reads clearly and has a natural way of saying "all of them", namely EnumSet.allOf.

I keep the enum nested in FcdConverter because it has no meaning away from this conversion. The class comment presents the class as a holder for static conversion functions only, which stops being quite accurate once a public type lives inside it. I extend that comment by a sentence. Its claim about having no fields and no instance methods still holds, and so does the point that nothing is carried between calls.

The existing two-argument toFcdContainer keeps its signature and return type, and simply passes the full set on to the three-argument form. Anyone calling it today compiles as before and gets the same lists in the same fields. The long description above it also remains true of it, because the work it describes still happens, one call further down. The new form gets its own description, limited to what the set does.

Inside the metric path there are two obvious ways to honour the set. One is to wrap each list's conversion in a condition, which would push five loops one level deeper and bury a small feature under re-indentation. The other is to decide only where each list is read: take the getter's result if the section is wanted, and an empty list otherwise. I prefer the second. Each list already goes through an Iterable local, so everything after that local can stay exactly as it stands.

The empty list suits the code that follows. The capacity comes from collectionSizeOrDefault, which according to the comment beside it returns the real size for a Collection, so an omitted section asks for an ArrayList of capacity 0. The loop then has nothing to visit, and an empty list is appended to the repeated field. CollectionsKt is already used for the capacity, so its emptyList needs no further import. Only EnumSet and Set do.

Take a MetricEvent with 2 downloads, 1 upload, 40 cache requests, no data updates and 1 corruption. Under the present lines the five locals hold 2, 1, 40, 0 and 1 elements, and there is no way to ask for anything else. With a set of DOWNLOADS and UPLOADS, they hold 2, 1, 0, 0 and 0. The 40 requests and the corruption are never visited, so they cost neither conversion time nor bytes. The two-argument call on the same event still gives 2, 1, 40, 0 and 1.

The extreme case is an empty set. All five locals are then empty, and the result is a bundle with its envelope and no entries. That is not a new shape: the existing comment says empty lists leave their fields empty and the bundle is still sent, so an event with five empty lists already looks like this. I would rather keep that rule than invent a null return or an exception that callers would have to handle.

One consequence deserves to be written down. On the wire, a list that was left out looks the same as a list that was empty. A marker for "omitted" would need a new message field, and the format is shared with whoever reads these containers, so I leave it alone. The description of the new form says this plainly, so a caller who needs the distinction knows to track it separately.

The set applies to metric events only. An OfflineDataDownloadedEvent also maps to TT_DATA_DOWNLOAD, as the existing description says, so it is fair to wonder whether omitting DOWNLOADS should touch it. I decide it should not: that event is itself a single fact, and a caller who does not want it can skip converting it. The same goes for the remaining types. The set is consulted only at the five reads of the metric event, and the new description states that too.

The comment that opens the metric path says each list is converted into its own repeated field. With a choice in play that is only true of the lists asked for, so it needs rewording. The statement about empty lists carries over as it is. The set itself is only queried with contains, never modified, so callers can safely reuse one constant set for all their conversions, including an immutable one.

For tests, I would build one metric event with a distinct number of entries in every list and parse the container's data back as a MetricsBundle. Asking for one section at a time should fill exactly that field and leave the other four empty, which catches any mix-up between constants and getters. The two-argument call should give bytes equal to the three-argument call with all five constants. An empty set should still give a bundle with its envelope, and a non-metric event should convert identically with an empty set and a full one.

@@ -59,6 +59,8 @@
 import com.google.protobuf.kotlin.DslList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -76,9 +78,42 @@
 
 /**
  * Holder for static conversion functions only; it declares no fields and no instance methods, so
- * callers never need an instance and nothing is carried between calls.
+ * callers never need an instance and nothing is carried between calls. The one nested type,
+ * MetricsSection, names the lists of a metric event that a caller can ask for.
  */
 public abstract class FcdConverter {
+
+    /**
+     * The five lists of a MetricEvent, one constant per list. A set of these tells toFcdContainer
+     * which lists to convert. Each constant stands for exactly one repeated field of the
+     * MetricsBundle, so sections can be combined freely and never overlap.
+     */
+    public enum MetricsSection {
+        /**
+         * The event's downloads, written to the downloads field of the bundle.
+         */
+        DOWNLOADS,
+
+        /**
+         * The event's uploads, written to the uploads field of the bundle.
+         */
+        UPLOADS,
+
+        /**
+         * The event's cache requests, written to the requests field of the bundle.
+         */
+        REQUESTS,
+
+        /**
+         * The event's data updates, written to the updates field of the bundle.
+         */
+        UPDATES,
+
+        /**
+         * The event's detected data corruptions, written to the corrupts field of the bundle.
+         */
+        CORRUPTIONS
+    }
 
     /**
      * Builds one FCDContainer per event by testing the event against five types in a fixed order,
@@ -90,10 +125,31 @@
      * code alone does not tell those two apart.
      */
     public static final FCDSequence.FCDContainer toFcdContainer(Event event, GeoPoint geoPoint) {
+        // Without an explicit choice, a metric event is converted with all of its lists.
+        return toFcdContainer(event, geoPoint, EnumSet.allOf(MetricsSection.class));
+    }
+
+    /**
+     * Builds the container like the two-argument form, but converts only the given sections of a
+     * MetricEvent. The elements of a section that is left out are never visited, so they cost
+     * neither conversion work nor payload bytes.
+     *
+     * A section that is left out looks the same in the payload as one whose list was empty. A
+     * reader cannot tell the two apart, so a caller that needs the difference has to keep track
+     * of it separately. With an empty set the bundle holds just its envelope, and the container
+     * is still returned.
+     *
+     * The sections matter for MetricEvent only. Every other event type describes a single fact
+     * and is converted in full whatever the set contains. That includes
+     * OfflineDataDownloadedEvent, although its payload is a MetricsBundle with a download entry.
+     *
+     * The set is only queried and never modified, so one set can be shared by many calls.
+     */
+    public static final FCDSequence.FCDContainer toFcdContainer(Event event, GeoPoint geoPoint, Set<MetricsSection> sections) {
         // A MetricEvent can carry five lists: downloads, uploads, cache requests, data updates and
-        // corruptions. Each list is converted element by element into its own repeated field of a
-        // single MetricsBundle. Empty lists simply leave the matching repeated field empty, and
-        // the bundle is still serialized and sent.
+        // corruptions. Each list whose section was asked for is converted element by element into
+        // its own repeated field of a single MetricsBundle. Empty lists and lists left out simply
+        // leave the matching repeated field empty, and the bundle is still serialized and sent.
         if (event instanceof MetricEvent) {
             MetricEvent metricEvent = (MetricEvent) event;
             FCDContainerKt.Dsl.Companion containerCompanion = FCDContainerKt.Dsl.Companion;
@@ -113,7 +169,12 @@
             // helper, and every branch below uses the same call for its payload.
             bundleDsl.setEnvelope(FcdConvertersKt.eventEnvelope(metricEvent.getTimestamp()));
             DslList downloads = bundleDsl.getDownloads();
-            Iterable<DataTransferInfo> downloadInfos = metricEvent.getDownloads();
+            // The choice of sections is applied only where a list is read. A section that was not
+            // asked for is replaced by an empty list, so the steps after it need no condition of
+            // their own. The other four lists are handled the same way.
+            Iterable<DataTransferInfo> downloadInfos = sections.contains(MetricsSection.DOWNLOADS)
+                    ? metricEvent.getDownloads()
+                    : CollectionsKt.emptyList();
             // collectionSizeOrDefault returns the real size when the Iterable is a Collection and
             // 10 otherwise. It is only a capacity hint for the ArrayList, so a wrong guess costs
             // resizing but never changes the result. The same pattern repeats for every list in
@@ -134,7 +195,9 @@
             // which repeated field receives them, so any change to the transfer mapping affects
             // both lists.
             DslList uploads = bundleDsl.getUploads();
-            Iterable<DataTransferInfo> uploadInfos = metricEvent.getUploads();
+            Iterable<DataTransferInfo> uploadInfos = sections.contains(MetricsSection.UPLOADS)
+                    ? metricEvent.getUploads()
+                    : CollectionsKt.emptyList();
             int uploadCapacity = CollectionsKt.collectionSizeOrDefault(uploadInfos, 10);
             ArrayList uploadMetrics = new ArrayList(uploadCapacity);
             for (DataTransferInfo info : uploadInfos) {
@@ -142,7 +205,9 @@
             }
             bundleDsl.addAllUploads(uploads, uploadMetrics);
             DslList requests = bundleDsl.getRequests();
-            Iterable<CacheRequestInfo> requestInfos = metricEvent.getRequests();
+            Iterable<CacheRequestInfo> requestInfos = sections.contains(MetricsSection.REQUESTS)
+                    ? metricEvent.getRequests()
+                    : CollectionsKt.emptyList();
             int requestCapacity = CollectionsKt.collectionSizeOrDefault(requestInfos, 10);
             ArrayList requestMetrics = new ArrayList(requestCapacity);
             for (CacheRequestInfo info : requestInfos) {
@@ -177,7 +242,9 @@
             }
             bundleDsl.addAllRequests(requests, requestMetrics);
             DslList updates = bundleDsl.getUpdates();
-            Iterable<DataUpdatedInfo> dataUpdates = metricEvent.getDataUpdates();
+            Iterable<DataUpdatedInfo> dataUpdates = sections.contains(MetricsSection.UPDATES)
+                    ? metricEvent.getDataUpdates()
+                    : CollectionsKt.emptyList();
             int updateCapacity = CollectionsKt.collectionSizeOrDefault(dataUpdates, 10);
             ArrayList updateMetrics = new ArrayList(updateCapacity);
             // One DataUpdatedMetrics is built per update. Its count goes into an Int32 wrapper,
@@ -196,7 +263,9 @@
             }
             bundleDsl.addAllUpdates(updates, updateMetrics);
             DslList corrupts = bundleDsl.getCorrupts();
-            Iterable<DataCorruptionDetectedInfo> dataCorruption = metricEvent.getDataCorruption();
+            Iterable<DataCorruptionDetectedInfo> dataCorruption = sections.contains(MetricsSection.CORRUPTIONS)
+                    ? metricEvent.getDataCorruption()
+                    : CollectionsKt.emptyList();
             int corruptionCapacity = CollectionsKt.collectionSizeOrDefault(dataCorruption, 10);
             ArrayList corruptionMetrics = new ArrayList(corruptionCapacity);
             for (DataCorruptionDetectedInfo info : dataCorruption) {
